When an Excel-to-PDF conversion fails, the user only sees a short, generic "Failed to convert Excel file." toast, and the calling screen gets no signal at all. It cannot offer a retry or reset its own state, and it cannot tell the user why the conversion failed, even when that is known. The result step should be able to carry an optional failure reason, show it in the failure message, and notify the caller of the failure. Callers that pass only the current arguments must behave exactly as they do today.

The result block does one job. It rethrows a failed resumed result through `throwOnFailure`, sets `$isConverting` to false, and then branches on `$success`. On success it shows a long toast and runs `$onSuccess`. On failure it shows a short toast with a fixed text and stops. The success path has two parts, a message and a callback. The failure path has only a message, and that message cannot say anything specific. So this block cannot carry a reason for the failure, and it cannot hand the failure back to the caller.

The program builds this block with five arguments: success, context, a result callback, a fourth value for the `MutableState<Boolean>` slot, and a null continuation. That call has to keep compiling and keep its meaning. I don't want to change the existing constructor's signature. Instead I add a second, fuller constructor that takes an error message string and a failure callback before the continuation. The existing five-argument constructor then delegates to it with both new values set to null. Overload resolution stays unambiguous because only one constructor takes five parameters. Since `create` rebuilds the block for each continuation, it has to pass the two new fields along. Otherwise a block made with a reason would lose it the moment it is run.

I considered reusing `$onSuccess` with some flag, or calling it on both paths. That would quietly change what today's caller receives: its callback would start firing on failure. A separate, nullable `$onFailure` keeps the success contract as it is and makes the new behaviour opt-in. I also considered putting the reason into `$success` by turning it into a status value. That would break the boolean the caller passes now, so a separate optional string is the smaller and safer shape.

In the failure branch, I trim the reason first. If it is null or empty after trimming, the old toast is shown unchanged: the same text, "Failed to convert Excel file.", with the same short duration `0`. When a real reason is present, the message becomes "Failed to convert Excel file: " followed by the reason. It uses the long duration `1`, because a specific explanation needs more time to read than the generic line. After the toast, `$onFailure` runs if it is not null. The order matches the success branch, message first and callback second, and `$isConverting` is still cleared before either branch, so a caller that resets its screen inside the failure callback sees the flag already down.

Three examples show the effect. With `$success` false, no reason and no failure callback, which is exactly what the five-argument constructor produces, both the current and the new code show the short "Failed to convert Excel file." toast and do nothing else. With `$success` false, a reason of "  Unsupported cell format " and a failure callback, the current code cannot express this at all. The new code shows a long toast reading "Failed to convert Excel file: Unsupported cell format" and then invokes the callback once. With `$success` true, both versions show the long success toast and run `$onSuccess`. The reason and failure callback are ignored on that path.

The edge cases are a reason made only of whitespace, which must fall back to the generic text rather than producing a dangling colon, and a null failure callback, which must simply be skipped. The header comment says the failure path only shows a short toast. That is no longer the whole story, so it needs to mention the optional reason and the failure callback.

A test should check several things. The five-argument constructor leaves both new fields null and keeps the generic short failure toast. A whitespace-only reason falls back to that same toast. A non-empty reason appears trimmed after the colon with the long duration. `$onFailure` runs exactly once on failure and never on success. And `create` carries both new fields into the fresh instance. It should also confirm that `$isConverting` reads false when either callback runs.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reports the outcome of an Excel-to-PDF conversion. It clears the converting
- * flag, then either shows a long success toast and runs the success callback, or shows a short
- * failure toast when $success is false.
+ * flag, then either shows a long success toast and runs the success callback, or, when $success is
+ * false, shows a failure toast and runs the optional failure callback. The failure toast is short and
+ * generic unless a non-blank $errorMessage is given, in which case it is long and names the reason.
  */
 package app.pdf2;
 
@@ -22,13 +23,21 @@
     public final Context $context;
     public final Function0 $onSuccess;
     public final MutableState<Boolean> $isConverting;
+    public final String $errorMessage;
+    public final Function0 $onFailure;
 
     public ExcelToPdfResultTask(final boolean $success, final Context $context, final Function0 onSuccess, final MutableState<Boolean> isConverting, final Continuation continuation) {
+        this($success, $context, onSuccess, isConverting, null, null, continuation);
+    }
+
+    public ExcelToPdfResultTask(final boolean $success, final Context $context, final Function0 onSuccess, final MutableState<Boolean> isConverting, final String errorMessage, final Function0 onFailure, final Continuation continuation) {
         super(2, continuation);
         this.$success = $success;
         this.$context = $context;
         this.$onSuccess = onSuccess;
         this.$isConverting = isConverting;
+        this.$errorMessage = errorMessage;
+        this.$onFailure = onFailure;
     }
 
     @Override
@@ -40,7 +49,7 @@
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ExcelToPdfResultTask(this.$success, this.$context, this.$onSuccess, this.$isConverting, continuation);
+        return new ExcelToPdfResultTask(this.$success, this.$context, this.$onSuccess, this.$isConverting, this.$errorMessage, this.$onFailure, continuation);
     }
     
     @Override
@@ -54,7 +63,17 @@
             this.$onSuccess.invoke();
         }
         else {
-            Toast.makeText(this.$context, "Failed to convert Excel file.", 0).show();
+            // A blank or missing reason keeps the generic short message.
+            final String reason = this.$errorMessage == null ? null : this.$errorMessage.trim();
+            if (reason == null || reason.isEmpty()) {
+                Toast.makeText(this.$context, "Failed to convert Excel file.", 0).show();
+            }
+            else {
+                Toast.makeText(this.$context, "Failed to convert Excel file: " + reason, 1).show();
+            }
+            if (this.$onFailure != null) {
+                this.$onFailure.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
